The favorites item list is built twice. The background load (loadSwipeItems) and the public loadAppItems each carry their own near-identical copy of the cursor reading, the seven column lookups and the icon-resolution rules. The copies have already drifted: one logs an unparsable intent URI and the other ignores it silently. Any later fix to the icon rules has to be made twice or the swipe ring and the edit screens will disagree. There should be one reader of favorites items that both paths use and that gives identical items. A malformed intent should be reported the same way on both paths.

The model has two ways of turning favorites rows into AppShortcut items. The load task's loadSwipeItems queries AppContract.Uris.favoritesUri with "item_type=?" and the argument 1, looks up seven columns with getColumnIndexOrThrow, and walks the cursor. It resolves each row's icon by icon_type and hands the list to callbacks.get().onItemsLoaded. The public loadAppItems(Context) does the same query, the same lookups and the same walk, then returns the list. SwipeService calls loadAppItems(this) directly in several places to fill the angle view and the edit-favorites header. So the program shows one logical list in two places, built by two bodies of code.

These two bodies are copies, and they have already diverged in one spot. When Intent.parseUri throws URISyntaxException, loadSwipeItems swallows it with an empty catch. loadAppItems calls e.printStackTrace(). Either way the item keeps a null intent, so the items match today. But the divergence shows what this layout invites. The icon rules are subtle: type 0 falls back from resource to blob to default and sets only isSelected, type 1 sets isChecked true or false, and other values go straight to the default. A change to any of those rules has to be made in both places. If one is missed, the list delivered through onItemsLoaded and the list SwipeService pulls with loadAppItems stop agreeing about titles, icons or flags for the same row.

The root cause is that the task builds its list inline instead of reusing the method that already exists for that purpose. I want one reader. loadAppItems is the natural one to keep. It is public, SwipeService depends on its name and signature, it takes the context to query through, and it touches no callbacks. loadSwipeItems runs inside AppLoadTask, an inner class of LauncherModel, so it can call loadAppItems(context) with the task's own context field. That field is the application passed in startLoading, which is what it queried through before. Then it delivers the result with callbacks.get().onItemsLoaded(items) exactly as now.

The code suggests another approach: pull the shared loop into a new private helper and have both methods call it with a flag that chooses whether to log a bad intent. I don't think that is worth it. The flag would exist only to preserve an accidental difference, and it would leave a third method plus two thin wrappers where two would do. The documented contract of loadAppItems already says it logs an unparsable URI. Making the load path log the same way is the consistent choice, and the task asks for it. It is also the only difference a caller could notice: a row with a malformed item_intent now produces a stack trace during startLoading as well. The item itself, with its intent still null, is unchanged.

Keeping loadAppItems as the survivor has one cost. The explanatory comments live in the copy I am retiring, not in loadAppItems. Those comments cover why all seven columns must exist, why an empty result skips the loop, the getIdentifier behaviour with null type and package, the NameNotFoundException fallback to the blob, the isSelected-only default on the type 0 path, and the worked example for type 1 rows. They are the best description of the icon rules in the file, so I carry each of them into loadAppItems next to the line it explains. I rewrap them for the shallower indentation and adjust two: the empty-result comment now says an empty list is returned rather than delivered, and the intent comment now says the bad URI is logged rather than silently ignored.

The doc comments must change too. The old loadAppItems comment describes it as building "the same favorites item list as loadSwipeItems" but logging differently. That framing is false once one calls the other. The new text says it is the single reader, that loadSwipeItems delivers exactly this list, and that both paths log an unparsable URI. The loadSwipeItems comment now says it reads through loadAppItems and still delivers to onItemsLoaded instead of returning. The file header says the task reads favorites rows into AppShortcut items and delivers them through onItemsLoaded. That stays true, and I add that it uses the same reader that loadAppItems exposes.

The observable ordering of the load must stay exactly as it is. AppLoadTask.run still calls notifyLoadStart, then loadSwipeItems, then notifyLoadFinish, loadLaunchers and refreshAppList. Inside loadSwipeItems the query happens first and callbacks.get() is dereferenced afterwards. So a missing setCallbacks still fails at the same point, in notifyLoadStart before any query runs. A null cursor from the provider still fails at c.moveToFirst(), now inside loadAppItems instead of inside the task. A provider result lacking one of the seven columns still throws IllegalArgumentException from the same lookups. None of the failure modes move earlier or later relative to the callbacks.

Here is an example with a favorites table holding one row: item_type 1, item_title "Mail", a parseable item_intent, icon_type 2. Today loadSwipeItems builds an AppShortcut with title "Mail", the parsed intent, the default icon, isSelected true and isChecked false. loadAppItems builds an identical one. Under the unified code there is only one computation, and it yields the same item for both onItemsLoaded and SwipeService's direct call.

A second example is a row with icon_type 1 whose item_intent is a string parseUri rejects. Today the swipe path produces an item with intent null and prints nothing. The direct path produces the same item and prints a stack trace. Afterwards both produce the item with intent null and both print the trace. If the row's icon_bitmap blob is null, decodeIconBlob hits data.length, swallows the exception and returns null. Both paths then give the default icon with isChecked false and isSelected true, as before.

The edge cases inside the shared reader do not change, because loadAppItems' logic itself is untouched apart from comments. An empty result gives an empty list; the cursor is closed in the normal path as before. A type 0 row for an uninstalled package still hits NameNotFoundException, prints it, falls back to the blob and then to the default with only isSelected set. A type 0 row whose resource name is not fully qualified still gets id 0 from getIdentifier and whatever iconCache.loadIcon does with that, as today. That is a behaviour I am documenting, not changing.

One thing I need to keep in mind is name resolution inside the inner class. AppLoadTask has no loadAppItems of its own, so the unqualified call reaches the enclosing instance's method. The task's context field shadows nothing it needs. getDefaultIcon and decodeIconBlob were already enclosing-instance methods called from the task, so their behaviour is identical whether called from the task body or from loadAppItems.

No caller has to change. SwipeService keeps calling startLoading, receives onItemsLoaded with a fresh ArrayList, and calls loadAppItems(this) with the same signature. getAppList, getDefaultIcon, the launcher loading and the lock queries are untouched. The public field loader still holds a fresh AppLoadTask on each startLoading. Each call to loadAppItems still creates new AppShortcut objects and new bitmaps from getDefaultIcon, so the list passed to onItemsLoaded shares no objects with lists SwipeService obtains separately. That matches the present behaviour, where the two paths also built separate objects.

A test should pin down that the two paths agree. Against a fixture provider with three rows covering icon types 0 (with a package that is not installed), 1 (with a valid blob) and 2, the list captured from onItemsLoaded during startLoading should equal loadAppItems on the same context, field by field. That means title, itemType, intent, isChecked and isSelected. The test should also check the callback order onPreLoad, onItemsLoaded, onPostLoad, onAppsLoaded, and that an empty favorites table delivers an empty list rather than failing.

@@ -2,7 +2,8 @@
  * Loads the swipe service's item list and the installed launcher apps, and hands both to a
  * LoadCallbacks receiver. startLoading runs an AppLoadTask directly on the calling thread. The
  * task signals onPreLoad, then reads favorites rows of item_type 1 into AppShortcut items with
- * resolved icons and delivers them through onItemsLoaded. It then signals onPostLoad, queries
+ * resolved icons (through the same reader that loadAppItems exposes to callers) and delivers them
+ * through onItemsLoaded. It then signals onPostLoad, queries
  * launcher activities, sorts them by collated label and fills the shared AppList (onAppsLoaded),
  * and finally asks that AppList to load home apps. setCallbacks must be called before
  * startLoading, and the receiver is held only weakly; lock records are served from a
@@ -192,116 +193,12 @@
         }
 
         /**
-         * Reads only favorites rows whose item_type is 1 and turns each one into an AppShortcut;
-         * the result goes to onItemsLoaded instead of being returned.
+         * Reads only favorites rows whose item_type is 1 through loadAppItems, so the swipe list
+         * and the lists built for other callers follow one set of rules; the result goes to
+         * onItemsLoaded instead of being returned.
          */
         public void loadSwipeItems() {
-            Cursor c = context.getContentResolver()
-                    .query(AppContract.Uris.favoritesUri, null,
-                            "item_type=?",
-                            new String[]{String.valueOf(1)}, null);
-            ArrayList<AppShortcut> items = new ArrayList<>();
-            // With no matching rows the cursor reports isAfterLast right away, so the loop is
-            // skipped and an empty list is delivered.
-            c.moveToFirst();
-            // Each lookup throws IllegalArgumentException if the provider's result lacks that
-            // column, so all seven columns must be present even when a row's icon type never reads
-            // some of them.
-            final int itemTypeIdx = c.getColumnIndexOrThrow("item_type");
-            final int itemTitleIdx = c.getColumnIndexOrThrow("item_title");
-            final int itemIntentIdx = c.getColumnIndexOrThrow("item_intent");
-            final int iconTypeIdx = c.getColumnIndexOrThrow("icon_type");
-            final int iconPackageIdx = c.getColumnIndexOrThrow("icon_package");
-            final int iconResourceIdx = c.getColumnIndexOrThrow("icon_resource");
-            final int iconBitmapIdx = c.getColumnIndexOrThrow("icon_bitmap");
-
-            while (!c.isAfterLast()) {
-                final int itemType = c.getInt(itemTypeIdx);
-                final String itemTitle = c.getString(itemTitleIdx);
-                final String itemIntentStr = c.getString(itemIntentIdx);
-                final int iconType = c.getInt(iconTypeIdx);
-                final Bitmap bitmap;
-
-                Intent itemIntent = null;
-                // An unparsable intent URI is silently ignored and leaves the item's intent null.
-                try {
-                    itemIntent = Intent.parseUri(itemIntentStr, 0);
-                } catch (URISyntaxException e) {
-                }
-                AppShortcut item = new AppShortcut();
-                item.itemType = itemType;
-                item.title = itemTitle;
-                item.intent = itemIntent;
-
-                // Icon resolution by icon_type: 0 tries the named resource in the named package,
-                // then the stored blob, then the default icon; 1 uses only the blob; any other
-                // value goes straight to the default. For example, a type 1 row whose blob decodes
-                // gets that bitmap with isChecked true, while one with an empty or bad blob gets
-                // the default with isChecked false and isSelected true.
-                switch (iconType) {
-                    case 0: {
-                        String packageName = c.getString(iconPackageIdx);
-                        String resourceName = c.getString(iconResourceIdx);
-
-                        PackageManager packageManager = context.getPackageManager();
-                        Bitmap icon = null;
-
-                        try {
-                            Resources resources = packageManager.getResourcesForApplication(packageName);
-                            if (resources != null) {
-                                // With null type and package arguments, getIdentifier only
-                                // resolves a fully qualified package:type/entry name and returns 0
-                                // otherwise.
-                                final int id = resources.getIdentifier(resourceName, null, null);
-                                icon = IconUtils.createIconBitmap(iconCache.loadIcon(resources, id), context);
-                            }
-                        } catch (PackageManager.NameNotFoundException e) {
-                            e.printStackTrace();
-                        }
-
-                        // When the package is not installed, the caught exception leaves icon
-                        // null, so the stored blob becomes the fallback.
-                        if (icon == null) {
-                            icon = decodeIconBlob(c, iconBitmapIdx, context);
-                        }
-
-                        // On this path only isSelected is set when falling back to the default;
-                        // isChecked keeps the value AppShortcut starts with.
-                        if (icon == null) {
-                            icon = getDefaultIcon();
-                            item.isSelected = true;
-                        }
-                        bitmap = icon;
-                        break;
-                    }
-
-                    case 1: {
-                        Bitmap icon = decodeIconBlob(c, iconBitmapIdx, context);
-                        if (icon == null) {
-                            icon = getDefaultIcon();
-                            item.isChecked = false;
-                            item.isSelected = true;
-                        } else {
-                            item.isChecked = true;
-                        }
-                        bitmap = icon;
-                        break;
-                    }
-
-                    default: {
-                        bitmap = getDefaultIcon();
-                        item.isSelected = true;
-                        item.isChecked = false;
-                    }
-                }
-
-                item.icon = bitmap;
-                items.add(item);
-
-                c.moveToNext();
-            }
-            c.close();
-
+            ArrayList<AppShortcut> items = loadAppItems(context);
             callbacks.get().onItemsLoaded(items);
         }
     }
@@ -377,10 +274,11 @@
     }
 
     /**
-     * Builds the same favorites item list as loadSwipeItems, with the same icon rules, but returns
-     * it to the caller instead of calling onItemsLoaded and logs an unparsable intent URI. It
-     * queries through the given context and touches no callbacks, so it does not depend on
-     * setCallbacks.
+     * Reads only favorites rows whose item_type is 1, turns each one into an AppShortcut and
+     * returns the list. This is the single reader for favorites items: the load task's
+     * loadSwipeItems delivers exactly this list through onItemsLoaded, so both paths share one set
+     * of icon rules and both log an unparsable intent URI. It queries through the given context and
+     * touches no callbacks, so it does not depend on setCallbacks.
      */
     public ArrayList<AppShortcut> loadAppItems(Context context) {
         Cursor c = context.getContentResolver()
@@ -388,7 +286,11 @@
                         "item_type=?",
                         new String[]{String.valueOf(1)}, null);
         ArrayList<AppShortcut> items = new ArrayList<>();
+        // With no matching rows the cursor reports isAfterLast right away, so the loop is skipped
+        // and an empty list is returned.
         c.moveToFirst();
+        // Each lookup throws IllegalArgumentException if the provider's result lacks that column,
+        // so all seven columns must be present even when a row's icon type never reads some of them.
         final int itemTypeIdx = c.getColumnIndexOrThrow("item_type");
         final int itemTitleIdx = c.getColumnIndexOrThrow("item_title");
         final int itemIntentIdx = c.getColumnIndexOrThrow("item_intent");
@@ -405,6 +307,7 @@
             final Bitmap bitmap;
 
             Intent itemIntent = null;
+            // An unparsable intent URI is logged and leaves the item's intent null.
             try {
                 itemIntent = Intent.parseUri(itemIntentStr, 0);
             } catch (URISyntaxException e) {
@@ -415,6 +318,11 @@
             item.title = itemTitle;
             item.intent = itemIntent;
 
+            // Icon resolution by icon_type: 0 tries the named resource in the named package, then
+            // the stored blob, then the default icon; 1 uses only the blob; any other value goes
+            // straight to the default. For example, a type 1 row whose blob decodes gets that bitmap
+            // with isChecked true, while one with an empty or bad blob gets the default with
+            // isChecked false and isSelected true.
             switch (iconType) {
                 case 0: {
                     String packageName = c.getString(iconPackageIdx);
@@ -426,6 +334,8 @@
                     try {
                         Resources resources = packageManager.getResourcesForApplication(packageName);
                         if (resources != null) {
+                            // With null type and package arguments, getIdentifier only resolves a
+                            // fully qualified package:type/entry name and returns 0 otherwise.
                             final int id = resources.getIdentifier(resourceName, null, null);
                             icon = IconUtils.createIconBitmap(iconCache.loadIcon(resources, id), context);
                         }
@@ -433,10 +343,14 @@
                         e.printStackTrace();
                     }
 
+                    // When the package is not installed, the caught exception leaves icon null,
+                    // so the stored blob becomes the fallback.
                     if (icon == null) {
                         icon = decodeIconBlob(c, iconBitmapIdx, context);
                     }
 
+                    // On this path only isSelected is set when falling back to the default;
+                    // isChecked keeps the value AppShortcut starts with.
                     if (icon == null) {
                         icon = getDefaultIcon();
                         item.isSelected = true;
